Sorting a volume's folders by used size breaks on ordinary irregular data. A used_size that is not a number, such as "n/a" or "NaN", either aborts the sort with NumberFormatException or makes that folder vanish. A folder with no sharename can crash the sort with a NullPointerException. Two folders that share a sharename collapse into one, so a folder silently disappears from the usage screen. A null entry in the list, or a volume with no folder list at all, also throws. The sort should count unreadable sizes as 0, keep every folder exactly once whatever its name, and give an empty list for a volume without folders.

sortVolumeFolderListSize does two passes over the folder list of one volumeUseList entry. The first pass turns each used_size into a double in an array that has one spare slot, and sorts it with quickSort. The second pass walks the sorted values from the top. For each value it looks for a folder with that size that is not yet in the rebuilt list. The rebuilt list goes into folderElementList and back into the entry. The screen code calls it for each volume and then reads the folder list of that entry, so whatever this method leaves behind is what gets shown.

The first weakness is in the parsing. The fill loop guards against null and empty strings, but any other text goes straight to Double.parseDouble. A size of "n/a" or " " throws NumberFormatException and takes the whole sort down, even though the javadoc presents this as intended. A size of "NaN" is worse, because it parses fine. NaN never compares equal to anything, so the matching loop never finds that folder and it is dropped without a word. quickSort is also unreliable with NaN in the array, because its scans rely on the <= and > comparisons.

The second weakness is how the rebuilt list decides whether a folder is already placed. It compares sharenames. When two folders in one volume report the same sharename, only the first one found is ever added. Its comment admits this. The second folder's size still sits in the array, but when the loop reaches that value it finds only folders it thinks are duplicates, and the folder is lost. The same check calls folderName.equals(folderName2) on the candidate's sharename. A folder with a null sharename therefore throws NullPointerException as soon as the new list is non-empty and that folder's size comes up.

The remaining gaps are structural. Every access goes through getVolumeUseList().get(diskNumber).getFolderElementList(), so a null folder list on the entry throws at the first size() call. A null element in the list throws inside the fill loop. There is also an ordering hazard. The sharename NPE fires after folderElementList has already been replaced by a fresh, half-filled list, while the entry still holds the old one. The object is then left inconsistent.

I want the sort to be total. Every non-null folder in the input comes out exactly once, in descending size order, and no text in used_size or sharename can abort it or hide a folder. Unreadable sizes count as 0, which is already how null and empty sizes are treated. The screen can then still show the folder at the bottom rather than failing the whole volume.

For the parsing, the existing private helper usedSizeValue is the natural place. The matching loop already uses it for the right-hand side of the comparison. I make it return 0 for a null element, for null or empty text, for text that Double.parseDouble rejects, and for a parsed NaN. The fill loop then calls the same helper instead of repeating its own null and length checks. Both the array values and the values they are compared against come from the same function applied to the same strings. That keeps the exact double equality in the matching loop sound, and its comment changes to say usedSizeValue instead of Double.parseDouble.

For duplicate detection, the alternative the code suggests is to keep comparing sharenames but make the comparison null-safe. That would fix the crash but still merge folders that share a name, and a folder is a list position, not a name. I therefore track placement by position with a boolean array as long as the folder list. A candidate j qualifies when it is non-null, not yet placed, and its size equals the current value. When it is added, placed[j] is set and the inner loop breaks. This drops the whole inner scan over folderElementList. It also makes the inner loop bound the folder count rather than array.length - 1. These are the same number, but the bound now says what it means.

The order does not change for well-formed input. When all sharenames are distinct, "first folder of this size whose sharename is not yet used" and "first folder of this size not yet placed" pick the same folder at every step. The output matches today's exactly. The spare zero slot keeps its old role. Each value places at most one folder, and the count of zeros in the array is at least the count of zero-sized folders, so every non-null folder is placed before the loop ends. A null element contributes a 0 to the array that simply finds nothing, so null entries are left out of the result. I document that in the javadoc rather than invent a position for them.

To avoid the repeated lookups, I take the entry once into a VolumeUseInfo local and its folder list into a List<FolderElement> local. I use List rather than ArrayList because I only need size and get, and it accepts whatever the getter actually declares. That needs an import of java.util.List. If the list is null I substitute an empty ArrayList. The array then has one slot, nothing matches, the entry receives an empty list, and the log reports size 0. volumeUseList being null or diskNumber being out of range still throws before anything changes, as the leading comment already says. Those are caller errors, not data quirks.

The final store goes through the local, volumeUse.setFolderElementList(folderElementList), still passing the same ArrayList that is kept in the field. The class comment's promise that both refer to the same object stays true. Because nothing can throw between the reassignment of folderElementList and that store anymore, the field and the entry can no longer drift apart.

Here is an example with two folders, A with "10" and B with "10", both with sharename "Public". Today the array is 10, 10, 0 and sorts to 0, 10, 10. The first 10 adds A. The second 10 rejects A and B as duplicates. The 0 matches nothing, so the result is [A] and B is gone. With the change, the first 10 places A and the second 10 skips placed A and places B, giving [A, B].

A second example has sizes "7" and "n/a". Today the fill loop throws NumberFormatException on "n/a" and the volume's folder list stays unsorted. With the change the array is 7, 0, 0, sorted 0, 0, 7, and the result is the "7" folder followed by the "n/a" folder. The last 0 finds nothing left.

The comments need to follow the code. The class header and the javadoc now say that unreadable sizes count as 0 and that every folder is kept once. The javadoc also says what happens to null entries and to a missing list. The walk comment's worked example of "5", "" and "9" still holds: 9, 5, then the empty-size folder. I replace its sharename remark with the position-based rule, and the setup comment mentions the missing-list case.

A test should pin down several things. Equal sharenames, including null ones, all survive. Sizes "n/a", "NaN" and " " land at the end rather than throwing. A null folder list gives an empty list in both the entry and the field. A null element is skipped. A plain list of distinct names and numeric sizes comes out in the same order as before. A check that the returned entry list and getFolderElementList() are the same instance keeps the sharing guarantee covered.

@@ -1,15 +1,17 @@
 /*
  * Bundles a storage-layout flag with three lists describing volumes, their usage and folders, and
  * can reorder one volume's folders by used size. sortVolumeFolderListSize reads the folder list of
- * one volumeUseList entry and sorts the parsed sizes with quickSort. It then rebuilds the list
- * from the largest size down and stores the new list both in folderElementList and back in that
- * entry, so both refer to the same list object.
+ * one volumeUseList entry and sorts the parsed sizes with quickSort, counting missing or unreadable
+ * sizes as 0. It then rebuilds the list from the largest size down, keeping every folder exactly
+ * once, and stores the new list both in folderElementList and back in that entry, so both refer to
+ * the same list object.
  */
 package com.zendavel.qdk.qtshttp.system;
 
 import com.lanmetro.debugtools.DebugLog;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DiskUsageInfoAll {
     private boolean isStorageV2 = false;
@@ -51,65 +53,64 @@
 
     /**
      * Replaces the folder list of volumeUseList entry diskNumber with its folders ordered by
-     * used_size, largest first, and keeps the result in folderElementList too. Null or empty
-     * sizes sort as 0. Non-numeric text throws NumberFormatException.
+     * used_size, largest first, and keeps the result in folderElementList too. Null, empty,
+     * non-numeric and NaN sizes sort as 0. Every folder of the old list appears once in the new
+     * one, including folders that share a sharename or have none; null entries are left out. An
+     * entry without a folder list ends up with an empty one.
      */
     public void sortVolumeFolderListSize(int diskNumber) {
         // volumeUseList must be set and diskNumber must be a valid index into it, or the call
-        // throws before anything changes. The array has one more slot than there are folders; that
-        // slot stays 0. Because each value places at most one folder and every folder is already
-        // placed by then, the extra zero adds nothing.
-        double[] array = new double[getVolumeUseList().get(diskNumber).getFolderElementList().size() + 1];
-        for (int i = 0; i < getVolumeUseList().get(diskNumber).getFolderElementList().size(); i++) {
-            if (getVolumeUseList().get(diskNumber).getFolderElementList().get(i).getUsed_size() != null && getVolumeUseList().get(diskNumber).getFolderElementList().get(i).getUsed_size().length() > 0) {
-                array[i] = Double.parseDouble(getVolumeUseList().get(diskNumber).getFolderElementList().get(i).getUsed_size());
-            } else {
-                array[i] = 0;
-            }
+        // throws before anything changes. A missing folder list counts as an empty one. The array
+        // has one more slot than there are folders; that slot stays 0. Because each value places
+        // at most one folder and every non-null folder is already placed by then, the extra zero
+        // adds nothing.
+        VolumeUseInfo volumeUse = getVolumeUseList().get(diskNumber);
+        List<FolderElement> folders = volumeUse.getFolderElementList();
+        if (folders == null)
+            folders = new ArrayList<>();
+        double[] array = new double[folders.size() + 1];
+        for (int i = 0; i < folders.size(); i++) {
+            array[i] = usedSizeValue(folders.get(i));
         }
         quickSort(array, 0, array.length - 1);
 
         folderElementList = new ArrayList<>();
         // Walks the sorted sizes from largest to smallest and, for each size, adds the first
-        // folder of that size whose sharename is not yet in the new list. For example, sizes "5",
-        // "" and "9" fill the array as 5, 0, 9, 0 and sort to 0, 0, 5, 9. The resulting order is
-        // the 9 folder, the 5 folder, then the empty-size folder; the last 0 finds only a folder
-        // already placed.
+        // folder of that size that is not yet in the new list. Folders are tracked by position,
+        // so two folders with the same sharename, or with none, are both kept. For example,
+        // sizes "5", "" and "9" fill the array as 5, 0, 9, 0 and sort to 0, 0, 5, 9. The
+        // resulting order is the 9 folder, the 5 folder, then the empty-size folder; the last 0
+        // finds only a folder already placed.
+        boolean[] placed = new boolean[folders.size()];
         for (int i = array.length - 1; i >= 0; i--) {
-            for (int j = 0; j < array.length - 1; j++) {
-                // Exact double equality works here because both sides come from Double.parseDouble
+            for (int j = 0; j < folders.size(); j++) {
+                FolderElement folder = folders.get(j);
+                // Exact double equality works here because both sides come from usedSizeValue
                 // of the same strings.
-                if (array[i] == usedSizeValue(getVolumeUseList().get(diskNumber).getFolderElementList().get(j))) {
-                    String folderName = getVolumeUseList().get(diskNumber).getFolderElementList().get(j).getSharename();
-                    boolean isDuplicate = false;
-                    if (folderElementList.size() > 0) {
-                        for (int k = 0; k < folderElementList.size(); k++) {
-                            String folderName2 = folderElementList.get(k).getSharename();
-                            // Folders are matched by sharename, so when two folders share a
-                            // sharename only the first one found is kept.
-                            if (folderName.equals(folderName2))
-                                isDuplicate = true;
-                        }
-                        if (isDuplicate == false) {
-                            folderElementList.add(getVolumeUseList().get(diskNumber).getFolderElementList().get(j));
-                            break;
-                        }
-                    } else {
-                        folderElementList.add(getVolumeUseList().get(diskNumber).getFolderElementList().get(j));
-                        break;
-                    }
+                if (folder != null && !placed[j] && array[i] == usedSizeValue(folder)) {
+                    folderElementList.add(folder);
+                    placed[j] = true;
+                    break;
                 }
             }
-
         }
 
-        getVolumeUseList().get(diskNumber).setFolderElementList(folderElementList);
-        DebugLog.log("getFolderElementList size = " + getVolumeUseList().get(diskNumber).getFolderElementList().size());
+        volumeUse.setFolderElementList(folderElementList);
+        DebugLog.log("getFolderElementList size = " + volumeUse.getFolderElementList().size());
     }
 
     private double usedSizeValue(FolderElement element) {
+        if (element == null)
+            return 0;
         String size = element.getUsed_size();
-        return (size != null && size.length() > 0) ? Double.parseDouble(size) : 0;
+        if (size == null || size.length() == 0)
+            return 0;
+        try {
+            double value = Double.parseDouble(size);
+            return Double.isNaN(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
